When a page of stickers fails to load or arrives incomplete, nothing tells us why. An empty response, a status other than 200 and JSON that cannot be read all end in the same result code 2 with a null result. A missing list, entries that are not objects, stickers without a usable index or image, and an absent or unusable hasnext pass silently. We want the device log to say which of these happened and for which page and page size, without flooding it or dumping whole responses. Result codes, result objects and parsed values must stay as they are.

The response handler has three distinct ways to fail and reports them identically. An empty body leaves the sticker page null, a status other than 200 skips the parsing, and a JSONException is caught and dropped. Each time the caller receives 2 and a null result object. That is a reasonable contract for the caller, but whoever investigates an empty sticker picker has nothing to go on: a server refusal, a proxy's HTML page and a missing data object look exactly alike.

The parser is quieter still, because its gaps end in success. A missing list leaves stickers null, an array element that is not an object is skipped, and optInt and optString replace absent fields with 0 and an empty string. The result code is still 1, since parseStickerPage always returns a page. A server-side mistake in one entry therefore shows up only as a blank or absent picture on the screen.

These gaps do matter downstream. The fragment that shows stickers passes imageUrl and index of the chosen item to its image loader, so a sticker with an empty URL or a defaulted index 0 travels on as if it were sound. hasnext probably decides whether another page is requested, in which case a missing one ends the list early without any sign.

I do not want to answer this by introducing more result codes or by rejecting incomplete pages. Code 2 is what callers handle today, and a page with one bad entry is still worth showing. The missing piece is diagnosis, so the platform's Log class is enough. Failures and gaps go out as warnings, and a parsed page gets one debug line with its sticker count and hasnext, which separates a page that arrived empty from one that never got as far as being parsed.

Every warning needs the request it belongs to, because several pages can be fetched in one session. The page and pageSize fields are at hand, so a small private method puts them in front of each warning. That keeps the wording uniform and makes it easy to search for one page in the log.

Volume is the next concern. The photo list presenter asks for 50 stickers at a time, and if the server drops a field it will probably drop it from all of them. A warning per entry would then mean 50 lines per page. Instead I collect the gaps while looping and write a single warning with their number, the number of entries in the array, and the descriptions joined together. The count comes before the joined text, so it survives even when the descriptions are cut short.

Length needs a bound as well. A JSONException message can quote the offending value, and when data has the wrong type that value may be most of the response. Handing the exception itself to Log would print that message in full. I log the message only, clipped to 200 characters, together with the length of the response. For a rejected status I include the start of the body under the same limit, since an explanation from the server is likely to be there. Whether these responses ever carry anything private still has to be checked, though a sticker listing is an unlikely place for it.

Deciding when a number is missing takes some care. Testing for the key alone would overlook a hasnext of true, which optInt does not convert and also turns into 0. Asking optInt twice with different fallbacks settles it: if both calls agree, a real number was read, and if they differ, the fallback was used. An honest 0 is thus never reported, while an absent or unusable value is. The same check serves index.

The image has its own trap. On Android, optString gives the four-letter text null for a JSON null, so checking only for an empty string would miss an explicit null. I treat img as absent when isNull says so or when the string is empty, and leave imageUrl exactly as it is read today. The parser already reads name and throws the value away; keeping it in a local gives each warning about an incomplete entry something recognisable beside its position.

Take page 1 with pageSize 50 and the response {"status":500}. At present this gives 2 and a null result with no trace. With the logging it gives the same 2 and null, plus the warning: page 1, pageSize 50: status 500 instead of 200, response: {"status":500}. To log the status I hold it in a local, which also means it is read only once and before data, so the order in which missing fields throw does not move.

Now take status 200 with a list of {"index":7,"name":"wave"} followed by the bare number 5, and hasnext 1. Today that yields code 1, one sticker with index 7 and an empty imageUrl, and hasNext 1. All of that stays, and one warning appears after the page prefix: 2 gaps in 2 entries: entry 0 (wave) without img, entry 1 is no object. The debug line then reports 1 stickers and hasnext 1. An empty list produces no warning, because an empty page is legitimate.

Tests should first pin what must not move: code 2 with null for an empty body, a status of 500 and broken JSON, and code 1 with the same parsed values for the mixed list above. Beyond that, with log output captured, they should check that each failure yields exactly one warning, that hasnext 0 yields none while a missing hasnext yields one, and that a page full of broken entries still produces a single bounded line for them. The parser's comment also has to mention the logging, since it describes how each gap is treated.

@@ -6,6 +6,7 @@
 package app.live.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.callback.ResultCallback;
 import app.config.ServerUrls;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class StickerListRequest extends BaseSessionHttpMsg {
+	private static final String TAG = "StickerListRequest";
+	/** Longest piece of response text copied into one log line. */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	public int page;
 	public int pageSize;
 
@@ -55,22 +60,31 @@
 		StickerPage sticker;
 		int resultCode = 2;
 
-		if (TextUtils.isEmpty(resultContent))
+		if (TextUtils.isEmpty(resultContent)) {
 			sticker = null;
-		else {
+			logProblem("empty response");
+		} else {
 			sticker = null;
 			try {
 				JSONObject json = new JSONObject(resultContent);
 				// getInt and getJSONObject throw when status or data is missing or not
 				// convertible, which lands in the catch and yields 2 with a null result.
-				if (json.getInt("status") == 200) {
+				int status = json.getInt("status");
+				if (status == 200) {
 					sticker = parseStickerPage(json.getJSONObject("data"));
 					if (sticker != null) {
 						resultCode = 1;
 					}
+				} else {
+					logProblem("status " + status + " instead of 200, response: "
+							+ clip(resultContent));
 				}
 			} catch (JSONException e) {
 				sticker = null;
+				// The message can quote the response at length, so it is clipped and the
+				// exception itself is not handed to the log.
+				logProblem("unreadable response of " + resultContent.length() + " chars: "
+						+ clip(e.getMessage()));
 			}
 		}
 		setResultObject(sticker);
@@ -79,27 +93,69 @@
 
 	/**
 	 * Does not return null: a missing list leaves stickers null, non-object entries are skipped,
-	 * and a missing hasnext reads as 0.
+	 * and a missing hasnext reads as 0. Each of these is logged, as are entries without a usable
+	 * index or img, which stay in the page.
 	 */
 	public final StickerPage parseStickerPage(JSONObject dataJson) {
 		JSONArray arr = dataJson.optJSONArray("list");
 		StickerPage stickerPage = new StickerPage();
 		if (arr != null) {
 			stickerPage.stickers = new ArrayList<Sticker>();
+			List<String> gaps = new ArrayList<String>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject stickerJson = arr.optJSONObject(i);
 				if (stickerJson != null) {
 					Sticker sticker = new Sticker();
 					sticker.index = stickerJson.optInt("index");
-					stickerJson.optString("name");
+					String name = stickerJson.optString("name");
 					sticker.imageUrl = stickerJson.optString("img");
+					if (!readsAsInt(stickerJson, "index")) {
+						gaps.add("entry " + i + " (" + name + ") without index");
+					}
+					// optString turns a JSON null into the text "null", hence isNull.
+					if (stickerJson.isNull("img") || TextUtils.isEmpty(sticker.imageUrl)) {
+						gaps.add("entry " + i + " (" + name + ") without img");
+					}
 
 					stickerPage.stickers.add(sticker);
+				} else {
+					gaps.add("entry " + i + " is no object");
 				}
 			}
+			// One line per page, however many entries are affected.
+			if (!gaps.isEmpty()) {
+				logProblem(gaps.size() + " gaps in " + arr.length() + " entries: "
+						+ clip(TextUtils.join(", ", gaps)));
+			}
+		} else {
+			logProblem("no list in data");
 		}
 		stickerPage.hasNext = dataJson.optInt("hasnext");
+		if (!readsAsInt(dataJson, "hasnext")) {
+			logProblem("hasnext is " + clip(String.valueOf(dataJson.opt("hasnext")))
+					+ ", read as 0");
+		}
+		Log.d(TAG, "page " + page + ": "
+				+ (stickerPage.stickers == null ? 0 : stickerPage.stickers.size())
+				+ " stickers, hasnext " + stickerPage.hasNext);
 		return stickerPage;
+	}
+
+	/** Logs one warning that names the page this request asked for. */
+	private void logProblem(String problem) {
+		Log.w(TAG, "page " + page + ", pageSize " + pageSize + ": " + problem);
+	}
+
+	/** True when optInt finds a number under key, false when it falls back to its default. */
+	private static boolean readsAsInt(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
+	private static String clip(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "...";
 	}
 
 	/**
